When the underlying table model changes, the sorted view throws its order away and goes back to model order. The column header may still show a sort, but the rows are no longer sorted. Every update, insert or reload then forces the user to click the header again.

I want an option that keeps the view sorted on the selected column across model changes. With it on, row-level changes should become a full refresh, because rows can move. The option should be off by default so current behaviour stays the same, and callers should be able to query it.

Right now `tableChanged` does two things. It calls `reallocateIndexes`, which rebuilds `indexes` as the identity map for the model's current row count, and then it forwards the event unchanged through `fireTableChanged(e)`. `selectedColumn` and `ascending` survive the change, but the map does not. After any change in the model, even a single cell update, the view shows model order while the sorter still reports a sort column through `getSelectedColumn`. That is the gap. The sort only lasts until the next event.

The reset to identity has a reason behind it. The old map may have the wrong length after inserts or deletes, and forwarding `e` unchanged is only correct because the view is back to model order. Row numbers in the event are in model coordinates, and with an identity map they match view rows. Any fix that keeps the rows sorted has to deal with both points, not just the first.

I won't drop the reset. I still rebuild the identity map first, so the length is right, and then sort it again on `selectedColumn` when the new option is on. `shuttlesort` needs its two arrays to start as copies of each other, and `sort` already gets that by passing `indexes.clone()` with `indexes`. Sorting straight after `reallocateIndexes` therefore gives a correct, stable order, with equal rows kept in model order.

The call to sort needs care. The obvious move is to call `sort(this)` from `tableChanged`, but `sort` is overridden. `FilteredBasicTableData` extends this class, overrides `sort` to shuttle its own `rowMap`, and also overrides `tableChanged`. If that subclass ever calls `super.tableChanged`, a virtual `sort(this)` would sort its `rowMap`, probably before the subclass has rebuilt it for the new data. So I'll move the body of `sort` into a package-private `sortIndexes` that only touches `indexes`. `sort` calls it, so `sortByColumn` behaves as before and the subclass override still wins for explicit sorts. `tableChanged` calls `sortIndexes` directly. The subclass's own handling of model changes probably still has to be checked if it wants the same behaviour, but nothing about it changes here.

The event also has to change when the rows are re-sorted. An update event for model rows 3 to 3 would make the table repaint view row 3, which after sorting may show a different record. An insert event at model row 7 would tell the table a row appeared at view position 7 when it may now sit at 0. So when the sorter re-sorts, it fires `fireTableDataChanged` instead of the original event. Structure changes are different: an event whose first row is `TableModelEvent.HEADER_ROW` tells the table to rebuild its columns, and turning it into a plain data change would lose that. I pass those through as before, with the rows already sorted. A null event is also passed through untouched, as today.

A structure change can also remove the sort column. `compare` only guards `selectedColumn < 0`. With a selected column of 4 and a model that now has 3 columns, `model.getValueAt` would be called out of range. I'll add a small `hasSortColumn` check, `selectedColumn >= 0 && selectedColumn < model.getColumnCount()`. When it fails, `tableChanged` behaves exactly as it does now: identity map and the original event forwarded. I leave `selectedColumn` as it is rather than clearing it, because `setSelectedColumn` is public and callers may rely on reading back what they set.

The option is a field `keepSorted`, false by default, with `isKeepSorted` and `setKeepSorted`. With it false, `tableChanged` takes the early branch: identity map, original event, no sort. That is today's behaviour, which matters because `JmTable` builds a plain `TableSorter` and `ColumnListener` drives it through `sortByColumn` and `setSelectedColumn`. Both keep working and see no difference unless someone turns the option on.

`setKeepSorted(true)` should leave the view sorted right away. Otherwise turning it on after a reset would still show model order until the next model event. So when the option turns on and `hasSortColumn` holds, it calls `sortIndexes` and fires a data change. If the view was already sorted, the stable sort of an already sorted map gives the same order, so the extra refresh only repaints. Turning the option off does nothing immediate. The current order stays until the next model change resets it, which matches the old behaviour.

I'll also add an `isAscending` getter. With the order now lasting across model changes, a header renderer needs the direction as well as the column to draw the right indicator. Today `ascending` has no accessor at all.

Example: a model with one text column holding "b", "a", "c" in rows 0, 1, 2, sorted ascending on column 0. `indexes` is [1, 0, 2] and the view shows a, b, c. The model changes row 2 to "0" and fires an update for row 2. Today `tableChanged` rebuilds [0, 1, 2] and forwards the update, so the view shows b, a, 0 while column 0 is still selected. With `keepSorted` on, the map is rebuilt to [0, 1, 2] and then sorted. `compare` falls through to `compareToIgnoreCase` for strings, and "0" sorts before "a" and "b", so `indexes` becomes [2, 1, 0]. The view shows 0, a, b, and listeners get a full data change instead of the row-2 update.

Second example: the same sorted model, a row "aa" appended at model row 3, and an insert event for row 3. With the option on, `indexes` becomes [1, 3, 0, 2], giving a, aa, b, c. Forwarding the insert would have said the new row is last in the view, but it is second, so the data change is what listeners need. With the option off, the result is [0, 1, 2, 3] and the original insert event, exactly as now.

The class comment currently says any change resets the map to model order. That becomes false with the option on, so I'll reword it to describe the default and the keep-sorted case. Tests should cover four things. With the option off, an update leaves `indexes` as identity and forwards the same event object. With it on, an update re-sorts and delivers a data-changed event, with first row 0 and last row `Integer.MAX_VALUE`. A structure event with the option on keeps its `HEADER_ROW` first row. A structure change that leaves `selectedColumn` past the last column does not throw and leaves model order. A descending sort should also survive a change, and ties should stay in model order.

@@ -10,7 +10,9 @@
 /**
  * Shows the rows of another table model in sorted order without moving them: indexes maps each
  * view row to a model row. Sorting is on the selected column, ascending or descending, with a
- * stable merge sort (shuttlesort). Any change in the model resets the map to model order.
+ * stable merge sort (shuttlesort). By default any change in the model resets the map to model
+ * order; with keep sorted on, the map is rebuilt and sorted again on the selected column, as
+ * long as the model still has that column.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener, ObservableSort
 {
@@ -19,6 +21,12 @@
   int selectedColumn = -1;
   boolean ascending = true;
 
+  /**
+   * When true, a change in the model sorts the rows again on the selected column instead of
+   * leaving them in model order.
+   */
+  boolean keepSorted = false;
+
   public TableSorter(TableModel model)
   {
     this.model = model;
@@ -33,10 +41,34 @@
       indexes[i] = i;
   }
 
+  /**
+   * Rebuilds the map for the new row count. Without keep sorted, or without a sort column in the
+   * model, the rows stay in model order and the event is passed on as it came. Otherwise the rows
+   * are sorted again; since they may have moved, row events become a full data change, while
+   * structure changes are passed on so the columns get rebuilt.
+   */
   public void tableChanged(TableModelEvent e)
   {
     reallocateIndexes();
-    fireTableChanged(e);
+    if (!keepSorted || !hasSortColumn())
+    {
+      fireTableChanged(e);
+      return;
+    }
+
+    sortIndexes();
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+      fireTableChanged(e);
+    else
+      fireTableDataChanged();
+  }
+
+  /**
+   * True when the selected column exists in the model, so there is something to sort on.
+   */
+  boolean hasSortColumn()
+  {
+    return selectedColumn >= 0 && selectedColumn < model.getColumnCount();
   }
 
   /**
@@ -88,6 +120,15 @@
 
   public void sort(Object sender)
   {
+    sortIndexes();
+  }
+
+  /**
+   * Sorts indexes in place on the selected column. Kept apart from sort so that tableChanged
+   * does not reach a subclass that overrides sort to order a map of its own.
+   */
+  void sortIndexes()
+  {
     shuttlesort(indexes.clone(), indexes, 0, indexes.length);
   }
 
@@ -112,6 +153,37 @@
     selectedColumn = column;
   }
 
+  /**
+   * Whether the rows are sorted ascending on the selected column.
+   */
+  public boolean isAscending()
+  {
+    return ascending;
+  }
+
+  /**
+   * Whether changes in the model keep the rows sorted on the selected column.
+   */
+  public boolean isKeepSorted()
+  {
+    return keepSorted;
+  }
+
+  /**
+   * Turns keeping the rows sorted across model changes on or off. Turning it on sorts the rows
+   * at once if a sort column is selected; turning it off leaves the current order until the
+   * next change in the model.
+   */
+  public void setKeepSorted(boolean keep)
+  {
+    keepSorted = keep;
+    if (keep && hasSortColumn())
+    {
+      sortIndexes();
+      fireTableDataChanged();
+    }
+  }
+
   public int getRowCount()
   {
     return indexes.length;
